The bottom date axis only ever labels the first and last timestamps, or the first, middle and last. When the axis has more entries than that, the dates go to the leading entries and the rest stay blank. With five entries, the final date sits under the third one, which misreads the time range. Charts should be able to opt in, when the renderer is constructed, to having their dates distributed evenly from the first entry to the last. If there are fewer dates than entries, unmatched entries stay blank and no date repeats. Charts that do not opt in must draw exactly as today.

The renderer pairs axis entries with timestamps purely by position. drawLabels calls selectLabels with mXAxis.mEntryCount, receives a short list, and gives entry i the i-th element of that list. The comment at that call already admits the limit: labels line up only when the entry count matches the selection size. Since the selection is either the first and last timestamps or the first, middle and last, any axis with more than three entries falls outside that condition.

The effect is worse than missing text. Take seven timestamps and an axis with five entries. The selection holds three dates, so entries 0, 1 and 2 are labelled, and the check on selectedLabels.size skips entries 3 and 4. Entry 2 is the centre of the axis, yet it carries the last date. Someone reading the chart would place the end of the period halfway across it, and nothing on the axis contradicts that.

What is needed is a pairing that depends on both counts, so that the first timestamp lands on the first entry, the last timestamp lands on the last entry, and the others fall proportionally between them. For the same five entries and seven timestamps, scaling with rounding to the nearest index gives timestamp indices 0, 2, 3, 5 and 6. Every entry then has a date, and the last date sits under the last entry.

I make this opt-in through a constructor parameter, spreadAcrossEntries, which defaults to false. The existing charts construct the renderer with only the chart, with a named avoidMiddleClip, or with a pattern and a boolean by position. Placing the new parameter last keeps all of those calls compiling with their present meaning. It also sits naturally beside avoidMiddleClip, which is already a per-chart choice fixed at construction.

Changing selectLabels itself would be shorter, but it is public and its result is a compact list of non-null values. Some timestamps need to be placed with gaps between them, and a List<Long> cannot express a gap. I therefore leave selectLabels alone and add labelsForEntries, which returns a List<Long?> indexed by entry. Without the option it simply returns what selectLabels returns, so the old pairing remains intact.

Another route is to treat each entry's axis value as an index into timestamps. That would be more precise if every chart used the timestamp index as its x value, but nothing in this code establishes that, and a chart with a different x scale would get wrong dates. Spreading by entry position needs only the two counts. It does assume that the entries are evenly spaced and that the outer ones stand at the ends of the data. That is probably so for charts that force a label count, and it has to be checked for each chart that opts in.

The case with fewer timestamps than entries needs its own direction. If I scaled from entry to timestamp there, two timestamps on five entries would put the first date under two entries and the second under three, which is misleading. Instead I scale from timestamp to entry, so those two dates land on entries 0 and 4, and entries 1 to 3 stay null. Three timestamps on five entries land on 0, 2 and 4. Today, two selected dates on five entries occupy entries 0 and 1.

No date is repeated in either direction. The smaller count is always scaled onto the larger or equal one, so consecutive source indices are at least one target step apart before rounding. Rounding to the nearest index cannot merge two such positions. I do the rounding in integer arithmetic by adding half the divisor before dividing, which avoids floating point and a further import.

The degenerate counts mostly fall out of the same arithmetic. With a single entry or a single timestamp the source range has length zero, so scaleIndex returns 0 rather than dividing by zero, and the first timestamp goes to the first entry. With no timestamps and several entries the result contains only nulls, and nothing is drawn. With no entries the list is empty.

In drawLabels the skip condition has to cover both kinds of absence: an index past the end of the list, as happens now, and a null inside it. getOrNull expresses both in one lookup, and the null check lets the compiler treat the timestamp as a non-null Long when it reaches FormatUtils.formatDate. The loop still advances i by two before continuing, so a blank entry in the middle does not stop the later ones from being drawn.

The middle clipping offset also needs attention. It moves the label at labelLength left by a third of its width, while the first label moves right by half of its width. With four entries there is no true middle: labelLength is 1, so the second label would be pushed towards the first. That matters more once all four entries carry dates, so when spreading is on I apply the offset only for an odd entry count. Without the option the condition evaluates as it does now. I do not try to thin out crowded labels, because the chart that opts in also controls its entry count and date pattern.

A test can pin most of this down through labelsForEntries, without drawing. With spreading on, it should check seven timestamps on five entries, two and three timestamps on five entries, equal counts, a single entry, a single timestamp and an empty list. With spreading off, it should assert that the result equals selectLabels for two, three and five entries. The offset rule needs a drawing check with four and with five entries, since it only affects the x passed to drawLabel.

@@ -1,10 +1,11 @@
 /*
  * Draws bottom-axis date labels by pairing each axis entry with a subset of the caller-supplied
  * timestamps. selectLabels keeps the first and last timestamps, or first, middle and last,
- * depending on the axis entry count. drawLabels maps entry positions to pixels and formats the
- * selected timestamp at the same index. Callers must set timestamps before the chart draws. Edge
- * offsets apply only while first/last clipping avoidance is on, and the middle offset also needs
- * avoidMiddleClip.
+ * depending on the axis entry count. With spreadAcrossEntries the timestamps are instead spread
+ * evenly from the first entry to the last. drawLabels maps entry positions to pixels and formats
+ * the timestamp paired with each entry. Callers must set timestamps before the chart draws. Edge
+ * offsets apply only while first/last clipping avoidance is on. The middle offset also needs
+ * avoidMiddleClip and, when spreading, an odd entry count.
  */
 package app.chart.date
 
@@ -18,10 +19,16 @@
 
 /**
  * 底部日期轴渲染
+ *
+ * @param datePattern pattern used to format every label
+ * @param avoidMiddleClip moves the middle label left while first/last clipping avoidance is on
+ * @param spreadAcrossEntries spreads the timestamps evenly over all axis entries, instead of
+ * labelling only the leading entries with the first, middle and last timestamps
  */
 class DateAxisRenderer(chart: BarLineChartBase<*>,
                        private val datePattern: String = "yyyy-MM-dd",
-                       private val avoidMiddleClip: Boolean = false) :
+                       private val avoidMiddleClip: Boolean = false,
+                       private val spreadAcrossEntries: Boolean = false) :
         XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
 
     /**
@@ -50,6 +57,41 @@
         }
     }.filterNotNull()
 
+    /**
+     * Timestamps by axis entry index. An entry whose element is null, or whose index is past the
+     * end of the list, gets no label.
+     */
+    fun labelsForEntries(entryCount: Int): List<Long?> =
+            if (spreadAcrossEntries) spreadTimestamps(entryCount) else selectLabels(entryCount)
+
+    /**
+     * Puts the first timestamp on the first entry, the last on the last entry and the others
+     * proportionally between. 7 timestamps on 5 entries give indices 0, 2, 3, 5, 6; 2 timestamps
+     * on 5 entries fill entries 0 and 4 and leave the rest null, so no date is repeated.
+     */
+    private fun spreadTimestamps(entryCount: Int): List<Long?> {
+        val lastEntry = entryCount - 1
+        val lastTimestamp = timestamps.size - 1
+
+        if (timestamps.size >= entryCount) {
+            return List(entryCount) { entry ->
+                timestamps[scaleIndex(entry, lastEntry, lastTimestamp)]
+            }
+        }
+
+        val labels = arrayOfNulls<Long>(entryCount)
+        for (i in timestamps.indices) {
+            labels[scaleIndex(i, lastTimestamp, lastEntry)] = timestamps[i]
+        }
+        return labels.toList()
+    }
+
+    /**
+     * Maps index from the range 0..fromLast to 0..toLast, rounded to the nearest index.
+     */
+    private fun scaleIndex(index: Int, fromLast: Int, toLast: Int): Int =
+            if (fromLast == 0) 0 else (index * toLast + fromLast / 2) / fromLast
+
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
 
@@ -70,9 +112,9 @@
         }
 
         mTrans.pointValuesToPixel(positions)
-        // The i-th entry gets the i-th selected timestamp, so labels line up only when the entry
-        // count matches the selection size.
-        val selectedLabels = selectLabels(mXAxis.mEntryCount)
+        // The i-th entry gets the i-th element. Without spreadAcrossEntries, labels line up only
+        // when the entry count matches the selection size.
+        val entryLabels = labelsForEntries(mXAxis.mEntryCount)
         i = 0
         while (i < positions.size) {
 
@@ -81,13 +123,14 @@
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 val index = i / 2
-                // Entries past the selection get no label: 5 entries with 3 selected timestamps
-                // leave entries 3 and 4 blank.
-                if (selectedLabels.size - 1 < index) {
+                // Entries without a timestamp get no label: 5 entries with 3 timestamps leave
+                // entries 3 and 4 blank, or entries 1 and 3 when spreading.
+                val timestamp = entryLabels.getOrNull(index)
+                if (timestamp == null) {
                     i += 2
                     continue
                 }
-                val label: String = FormatUtils.formatDate(selectedLabels[index], pattern = datePattern)
+                val label: String = FormatUtils.formatDate(timestamp, pattern = datePattern)
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {//修复第一个点和最后一个点 XAxis字被切问题
 
@@ -111,7 +154,10 @@
                         // The first label is always moved right by half its width.
                         x += Utils.calcTextWidth(mAxisLabelPaint, label).toFloat() / 2f
 
-                    } else if (avoidMiddleClip && index == labelLength) {
+                    } else if (avoidMiddleClip && index == labelLength &&
+                            (!spreadAcrossEntries || mXAxis.mEntryCount % 2 == 1)) {
+                        // An even count has no middle entry: with 4 entries labelLength is 1, and
+                        // when spreading, that label would be pushed towards the first one.
                         x -= Utils.calcTextWidth(mAxisLabelPaint, label).toFloat() / 3f
                     }
                 }
